The two-message forms of the dialog (okDialog, okCancelDialog, errorDialog and the rest with a detailedMessage) join the detailed text straight onto the main message with no separator, so "Done." and "See log." come out as "Done.See log.". Long diagnostic details swell the dialog, and a null main message with details fails. The detailed text should instead sit in its own scrollable area below the message. That area starts collapsed, the user opens and closes it with a Details button, and it appears only when there are details. Dialogs without details must look and behave as they do now.

Today every two-message setup method does the same thing. It starts with msg = mainMessage, calls msg.concat(detailedMessage) when the detail is not null, and hands the result to the one-message variant. The comment on okDialog admits the result: the texts run together with no separator, and mainMessage must not be null when detailedMessage is, because concat is called on it. The main message area is a JTextPane that is disabled and not editable. It sits in a FlowLayout panel next to the icon, so it neither wraps nor scrolls. A long stack of diagnostic detail therefore makes the dialog as large as the text, and the short summary the user should read first is lost at the front of it.

The root cause is that the dialog has one place for text and two kinds of text to show. The detail is what a user or a support person needs only sometimes. It belongs in a separate area that stays out of the way until it is asked for. The usual pattern is a "Details >>" button that opens a scrollable pane and turns into "<< Details" while the pane is open. That is what I want here.

I could keep concatenation and just insert a line break, for example by wrapping the detail in a paragraph, since the pane uses an HTML editor kit. That fixes the run-on text. It still leaves the dialog sized to the whole detail and still fails on a null main message, so it solves only the smallest part of the problem. I could also open the detail in a second dialog from the Details button. That means another window to position and another place where the modal flow might block, and this class already packs itself on every show. An in-place area that the dialog packs around fits much better.

The layout plan is as follows. The content pane keeps mainPanel in CENTER. The single SOUTH slot, which now holds buttonsPanel, will hold a small BorderLayout panel instead: the details scroll pane goes in its CENTER and the buttons go in its SOUTH. BorderLayout skips components that are not visible when it computes sizes. With the scroll pane hidden, that panel is exactly as tall as the buttons row, so a dialog without details packs to the same size as it does today. The details pane is a second JTextPane, made through the same JdiagSwingFactory call as the main one and set to DEFAULT_EDITORKIT so HTML detail renders the same way. It is wrapped in a JScrollPane with a fixed preferred size, DETAILS_AREA_WIDTH by DETAILS_AREA_HEIGHT (400 by 150). Inside a scroll pane a JTextPane tracks the viewport width, so long lines wrap instead of widening the dialog. Unlike the main pane I leave it enabled, though still not editable, so a user can select and copy the detail into a report. Its background matches the dialog, as the main pane's does.

The Details button joins buttonsPanel after Help and starts hidden. Its labels are new public constants next to the other button labels. The existing labels come from SwingUIMsg, but this class already holds literals such as DEFAULT_TITLE, and I can only change this class. A click goes through detailsButtonClicked, which flips the expanded state. It does not touch lastUserAnswer and does not hide the dialog. That matters because hiding is what fires the UserDialogEvent in setVisible(false). Opening the details must never look to listeners like an answer.

The expanded state lives in a detailsShown flag and is changed only through setDetailsShown. That method returns early when nothing changes. Otherwise it shows or hides the scroll pane, swaps the button label, and calls pack() if the dialog is currently on screen. The dialog then grows or shrinks around the detail without being moved. I deliberately do not re-center on a toggle, because a window that jumps while the user clicks inside it is worse than one that grows downward. When the dialog is not visible the pack is skipped, because setVisible(true) already packs and centers before showing.

The part that needs most care is resetting state between uses. One dialog instance is reused. MainFrame keeps a single one, and setup calls overwrite the previous content. Each one-message setup method goes through setMessage, so I make setMessage also clear the detail by calling setDetailedMessage(null). The six one-message methods then start clean without six separate edits, and a detail from an earlier error cannot leak into a later plain OK dialog. This mirrors how the three without a help parameter already clear the CSH. The two-message methods call their one-message counterpart with mainMessage unchanged and then call setDetailedMessage(detailedMessage). The order matters, because the detail has to be set after setMessage has cleared it.

setDetailedMessage treats null and the empty string alike: there are no details, the button is hidden, and the pane is emptied. Any other value is placed in the pane with the caret moved to the top, so the scroll pane opens at the start of the text and not the end. The button is shown, and the area is forced back to collapsed. Every new dialog therefore opens compact even if the user left the previous one expanded. An empty detail showing a Details button that opens onto nothing would be confusing, which is why I treat "" the same as null rather than only null.

Two examples show the effect. For okDialog("Done.", "See log."), the message pane currently gets "Done.See log." and there is no Details button. With the new code the message pane gets "Done.", the Details >> button appears next to OK, and "See log." sits in the collapsed area until it is clicked. For okDialog("Done.", null), both versions show "Done." with only the OK button, and the dialog packs to the same size because the hidden area contributes nothing. A third case is errorDialog(null, "trace"). Today it throws from concat. Afterwards no concatenation happens. The main pane gets setText(null), which JEditorPane probably treats as clearing the document, and the trace goes to the details area.

Callers see a few differences, and all of them follow from the request. getMessage now returns only the main message, without the detail appended. I add getDetailedMessage, which returns the detail pane's text as HTML markup just as getMessage does, and isDetailsShown for the expanded state. The comment on getMessage is updated to say the detail is not part of its result. The okDialog comment about joining with no separator is replaced, because that is no longer true. The one-message methods, which the applet uses through yesNoDialog followed by setVisible(true), behave as before apart from the hidden button they never see. The listener protocol, the answer codes and the once-per-hide event firing are unchanged.

There are a few smaller points. The new fields are instance fields initialised before the constructor body. The Details button's initializer refers to a static constant declared further down, as helpButton already does with HELP_BUTTON_STRING, which is fine because static fields are set first. Dimension and JScrollPane need imports. setEditorKit stays as it is, so a subclass that swaps the main pane's kit keeps today's behaviour for the main pane.

A test should pin down several things. A two-message call leaves getMessage without the detail text and getDetailedMessage with it. Following it with a one-message call clears the detail and hides the button again. A null or empty detail never shows the button. Toggling twice returns to the collapsed state with the "Details >>" label. Clicking Details on a visible dialog does not fire any UserDialogEvent and does not change getLastUserAnswer. Finally, a null main message with a detail no longer throws.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
@@ -64,6 +66,12 @@
     private JButton yesButton = new JButton(YES_BUTTON_STRING);
     private JButton noButton = new JButton(NO_BUTTON_STRING);
     private JButton helpButton = new JButton(HELP_BUTTON_STRING);
+    private JButton detailsButton = new JButton(SHOW_DETAILS_BUTTON_STRING);
+
+    //detailed message, shown between the message and the buttons on request
+    private JTextPane detailsTextArea = JdiagSwingFactory.getInstance().createJTextPane(new HTMLDocument(), false);
+    private JScrollPane detailsScrollPane = new JScrollPane(detailsTextArea);
+    private boolean detailsShown = false; //true while the detailed message is expanded
 
     //class consts
     public static final Font BASE_FONT = WizardPage.DEFAULT_WIZARDPAGE_TEXT_FONT;
@@ -91,6 +99,12 @@
     public static final String YES_BUTTON_STRING = SwingUIMsg.YES_BUTTON_STRING;
     public static final String NO_BUTTON_STRING = SwingUIMsg.NO_BUTTON_STRING;
     public static final String HELP_BUTTON_STRING = SwingUIMsg.HELP_BUTTON_STRING;
+    public static final String SHOW_DETAILS_BUTTON_STRING = "Details >>";
+    public static final String HIDE_DETAILS_BUTTON_STRING = "<< Details";
+
+    //size of the detailed message area when it is expanded
+    public static final int DETAILS_AREA_WIDTH = 400;
+    public static final int DETAILS_AREA_HEIGHT = 150;
 
     public static final String INFO_ICON_NAME = SwingUIMsg.INFO_ICON_NAME;
     public static final String WARN_ICON_NAME = SwingUIMsg.WARN_ICON_NAME;
@@ -129,6 +143,14 @@
 		textArea.setBackground(getBackground());
 		messagePanel.add(textArea);
 
+		// The details pane stays enabled (but read-only) so the user can select and copy it.
+		detailsTextArea.setEditorKit(DEFAULT_EDITORKIT);
+		detailsTextArea.setEditable(false);
+		detailsTextArea.setBackground(getBackground());
+		detailsScrollPane.setPreferredSize(new Dimension(DETAILS_AREA_WIDTH, DETAILS_AREA_HEIGHT));
+		// Collapsed until the user asks for it; BorderLayout gives no room to a hidden component.
+		detailsScrollPane.setVisible(false);
+
 		//panel containing icons
 		infoLabel.setIcon(new ImageIcon(ImageLoader.loadImage(INFO_ICON_NAME + IMAGES_EXT)));
 		warnLabel.setIcon(new ImageIcon(ImageLoader.loadImage(WARN_ICON_NAME + IMAGES_EXT)));
@@ -160,7 +182,15 @@
 		buttonsPanel.add(noButton);
 		buttonsPanel.add(helpButton);
 		
-		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+		buttonsPanel.add(detailsButton);
+		// Shown only when the current dialog has a detailed message.
+		detailsButton.setVisible(false);
+
+		// The details area sits between the message and the buttons.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(detailsScrollPane, BorderLayout.CENTER);
+		southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		
 		// set listeners
 		okButton.addActionListener(new ActionListener() {
@@ -190,6 +220,12 @@
 		helpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				helpButtonClicked(evt);
+			}
+		});
+
+		detailsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				detailsButtonClicked(evt);
 			}
 		});
 		
@@ -250,53 +286,49 @@
 		//retrieve and display CSH
 		ExerciserApp.getInstance().getHelpSupport().showCSH(getErrorCSH());
     }
+
+    /**
+     * details_button has been clicked: expand or collapse the detailed message. The dialog stays
+     * open and lastUserAnswer is left alone, so listeners are not notified.
+     */
+    void detailsButtonClicked(ActionEvent evt) {
+        setDetailsShown(!isDetailsShown());
+    }
    
     ////////////////////////////////////////////////////////////////////////////
     // methods for setting message (overriding UserDialog)
     ////////////////////////////////////////////////////////////////////////////
       
 	public void okDialog(String mainMessage, String detailedMessage) {
-		// The texts are joined with no separator, e.g. "Done." + "See log." gives "Done.See log.".
-		// mainMessage must be non-null whenever detailedMessage is.
-		String msg = mainMessage;
-		if (detailedMessage != null)
-			msg = msg.concat(detailedMessage);
-		okDialog(msg);
+		// The main message goes in the message area. A non-empty detailedMessage is kept apart,
+		// in the collapsed area opened by the Details button, e.g. "Done." and "See log.".
+		okDialog(mainMessage);
+		setDetailedMessage(detailedMessage);
 	}
 
 	public void okCancelDialog(String mainMessage, String detailedMessage) {
-		String msg = mainMessage;
-		if (detailedMessage != null)
-			msg = msg.concat(detailedMessage);
-		okCancelDialog(msg);
+		okCancelDialog(mainMessage);
+		setDetailedMessage(detailedMessage);
 	}
 
 	public void okCancelHelpDialog(String mainMessage, String detailedMessage, CSH helpParam) {
-		String msg = mainMessage;
-		if (detailedMessage != null)
-			msg = msg.concat(detailedMessage);
-		okCancelHelpDialog(msg, helpParam);
+		okCancelHelpDialog(mainMessage, helpParam);
+		setDetailedMessage(detailedMessage);
 	}
 
 	public void yesNoDialog(String mainMessage, String detailedMessage) {
-		String msg = mainMessage;
-		if (detailedMessage != null)
-			msg = msg.concat(detailedMessage);
-		yesNoDialog(msg);
+		yesNoDialog(mainMessage);
+		setDetailedMessage(detailedMessage);
 	}
 
 	public void yesNoHelpDialog(String mainMessage, String detailedMessage, CSH helpParam) {
-		String msg = mainMessage;
-		if (detailedMessage != null)
-			msg = msg.concat(detailedMessage);
-		yesNoHelpDialog(msg, helpParam);
+		yesNoHelpDialog(mainMessage, helpParam);
+		setDetailedMessage(detailedMessage);
 	}
 
 	public void errorDialog(String mainMessage, String detailedMessage, CSH helpParam) {
-		String msg = mainMessage;
-		if (detailedMessage != null)
-			msg = msg.concat(detailedMessage);
-		errorDialog(msg, helpParam);
+		errorDialog(mainMessage, helpParam);
+		setDetailedMessage(detailedMessage);
 	}
 
 	/**
@@ -472,8 +504,22 @@
      */
     public String getMessage() {
         // With the HTML editor kit this returns the document as HTML markup, not the string passed
-        // to setMessage.
+        // to setMessage. The detailed message is not part of it; see getDetailedMessage().
         return textArea.getText();
+    }
+
+    /**
+     * @return the detailed message content, as HTML markup like getMessage()
+     */
+    public String getDetailedMessage() {
+        return detailsTextArea.getText();
+    }
+
+    /**
+     * @return true while the detailed message is expanded
+     */
+    public boolean isDetailsShown() {
+        return detailsShown;
     }
 
     public int getLastUserAnswer() {
@@ -548,8 +594,43 @@
 		errorCSH = newErrorCSH;
 	}
 
+    /**
+     * Sets the main message. Any detailed message left from an earlier dialog is cleared, so every
+     * setup method starts without details; the two-message variants set them afterwards.
+     */
     protected void setMessage(String message) {
         textArea.setText(message);
+        setDetailedMessage(null);
+    }
+
+    /**
+     * Sets the detailed message. With null or an empty string the Details button is hidden;
+     * otherwise it is shown and the details start collapsed.
+     */
+    protected void setDetailedMessage(String detailedMessage) {
+        boolean hasDetails = detailedMessage != null && detailedMessage.length() > 0;
+        detailsTextArea.setText(hasDetails ? detailedMessage : "");
+        // start reading the details from the top
+        detailsTextArea.setCaretPosition(0);
+        detailsButton.setVisible(hasDetails);
+        setDetailsShown(false);
+    }
+
+    /**
+     * Expand or collapse the detailed message area. A visible dialog is packed again so it grows
+     * or shrinks around the details; its location is kept.
+     */
+    protected void setDetailsShown(boolean shown) {
+        if (detailsShown == shown) {
+            return;
+        }
+        detailsShown = shown;
+        detailsScrollPane.setVisible(shown);
+        detailsButton.setText(shown ? HIDE_DETAILS_BUTTON_STRING : SHOW_DETAILS_BUTTON_STRING);
+        // setVisible(true) packs before showing, so only a dialog on screen needs it here
+        if (isVisible()) {
+            pack();
+        }
     }
 
     /**
